The coupon list logs almost nothing useful. Each row writes only its coupon type, under the opaque tag "1321", with no name, amounts or position. A coupon whose type is neither 1 nor 2 silently gets no amount text. The log should show which coupon each row was bound from and flag types the adapter cannot render, so odd-looking rows can be traced to their data.

Today `bindCoupon` starts with `Logger.log("1321", " " + item.getCouponType())`. That yields lines like " 1" under a numeric tag nobody can connect to this adapter. The switch then handles type 1 (fixed reduction) and type 2 (discount rate). It has no default branch, so any other type falls straight through to the condition, name and validity fields. `tv_coupon_iscount` is not touched for that row. In a recycled row, the amount text probably still belongs to whatever coupon was shown there before. Nothing in the log records that this happened. If a row shows the wrong amount, or a coupon with an unexpected type arrives from the server, the only clue is that bare type number.

I want two things. The first is one informative line per bind: the row position plus the fields this adapter actually renders. Those are `getCouponName`, `getCouponType`, `getReduceAmount`, `getCouponDiscount`, `getCashCondition` and the two validity times. The second is an explicit warning in a new default branch whenever the type is unsupported. The same field summary is needed in both places, so I put it in one small private helper next to `bindCoupon`, together with a `TAG` constant holding the class name. I keep using `Logger.log(String, String)`, exactly as the file already calls it, rather than bringing in another logging facility. I considered setting a placeholder text in the default branch to clear stale amounts, but that changes what users see. This task is only about diagnostics, so the default branch logs and leaves the view as it is. The existing comment saying other types set no text on `tv_coupon_iscount` stays true.

The raw doubles go into the log unformatted, deliberately. `stripTrailingZeros` is for display, and the log should show the values the bean holds. Take a type 1 coupon named "New user" with reduceAmount 10.0 in the first row. Today it logs " 1". With the change it logs "bindCoupon position=0 coupon{name=New user, type=1, reduceAmount=10.0, discount=..., cashCondition=..., validity=start~end}". A type 3 coupon today logs " 3" and nothing else. It will log the same summary line and then a second line beginning "bindCoupon unsupported couponType=3, tv_coupon_iscount left unchanged for coupon{...}".

Edge cases: the helper returns "coupon=null" for a null item, so the first log line no longer throws. A null item still fails right after, at `item.getCouponType()` in the switch, with the same NullPointerException as before. That is intended, since rendering behaviour must not change. The position comes from `holder.getAdapterPosition()`, which can be -1 while the adapter is mid-update. That is still informative and harmless. The constructor, `convert`, `stripTrailingZeros` and the `ItemBinder` call order are untouched. The fragment's `new CouponAdapter(R.layout.item_coupons_details, coupons, binder)` compiles and behaves as before.

A test should pin down three things. The summary includes every rendered field. Types 1 and 2 produce exactly one log line and still set the spanned amount text. Any other type produces the extra unsupported-type line and leaves `tv_coupon_iscount` unset.

@@ -40,8 +40,27 @@
         return TextUtils.isEmpty(amount) ? amount : amount.replaceAll("(\\.0)?$", "");
     }
 
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * Summarises the fields this adapter renders so log lines show which coupon a row was bound
+     * from, not just its type. Values are logged raw, without stripTrailingZeros.
+     */
+    private String describeCoupon(OrderConfirmResponse.CouponsBean item) {
+        if (item == null) {
+            return "coupon=null";
+        }
+        return "coupon{name=" + item.getCouponName()
+                + ", type=" + item.getCouponType()
+                + ", reduceAmount=" + item.getReduceAmount()
+                + ", discount=" + item.getCouponDiscount()
+                + ", cashCondition=" + item.getCashCondition()
+                + ", validity=" + item.getUserStartTime() + "~" + item.getUserEndTime()
+                + "}";
+    }
+
     protected void bindCoupon(BaseViewHolder holder, OrderConfirmResponse.CouponsBean item) {
-        Logger.log("1321", " " + item.getCouponType());
+        Logger.log(TAG, "bindCoupon position=" + holder.getAdapterPosition() + " " + describeCoupon(item));
         String minusString;
         String dollar;
         SpannableString spannableString;
@@ -68,6 +87,12 @@
                 spannableString.setSpan(productDiscountSpanString, 0, dollar.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_coupon_iscount, spannableString);
                 break;
+            default:
+                // No amount text is set for other types, so a recycled row may keep the text of
+                // the coupon it showed before; log it so such rows can be traced to their data.
+                Logger.log(TAG, "bindCoupon unsupported couponType=" + item.getCouponType()
+                        + ", tv_coupon_iscount left unchanged for " + describeCoupon(item));
+                break;
         }
         holder.setText(R.id.tv_cash_condition, String.format(mContext.getResources()
                 .getString(R.string.order_details_coupons_conditions)
